On the previous questions level screen, tapping a level header outside practice mode does nothing, although the same header responds in practice mode. The year and subject rows of all three levels also stay open all the time, so someone preparing for one exam always has the other two in the way. Outside practice mode, a header tap should fold that level's two rows away, and a second tap should bring them back. Every level starts open, each folds independently, and the folded state survives a rotation. Practice mode must behave exactly as it does now.

The three header handlers, onClickTenth, onClickPlusTwo and onClickDegree, share one shape: if isPractice is true they hand over to the matching year handler, and otherwise they fall through. The comment above onClickTenth says so outright: outside practice mode a header tap does nothing, because the separate year and subject rows handle navigation. So the headers receive taps in both modes but answer in only one of them.

That is awkward in two ways. A control that works in practice mode and is dead in the ordinary mode feels broken to someone who moves between the two. And the rows belonging to the headers are always open in the ordinary mode, so a user who only cares about the degree level still has the year and subject rows of the other two in front of them. The silent tap is the natural place to put a fold, since the header already stands for exactly those two rows.

Letting the header navigate outside practice mode as well would be the other obvious use of the tap. I reject it because there are two routes there, year and subject, and the header would have to guess one. In practice mode the guess is safe, as the opening comment explains: the rows are hidden and the year route is the only one offered. In the ordinary mode it would quietly favour one row over its neighbour.

I also consider an accordion, where opening one level closes the others. That needs a rule for which level starts open, and it would change what people see on arrival. Independent folding with everything open at the start keeps the first view of the screen as it is, and nobody has to learn anything new to reach a row they already use.

For state I want one boolean per level: tenthFolded, plusTwoFolded and degreeFolded. Reading the current visibility back from a row would work for the toggle itself, but the fold also has to be written into the saved state, and explicit fields make that plain. They default to false, which means open, so a fresh launch needs no extra work. The fields can be private, unlike level, type and id, because nothing outside the screen has a reason to set them.

Take isPractice false and a tap on the plus-two header. At present the condition in onClickPlusTwo is false and the method ends with nothing changed. With the fold, plusTwoFolded goes from false to true and showRows gets false as its last argument, so yearPlusTwo and subjectPlusTwo both become GONE. A second tap turns plusTwoFolded back to false and both rows become VISIBLE again. The tenth and degree rows are untouched throughout, because each handler passes only its own pair of ids.

Now take isPractice true and the same tap. The condition holds, onClickPlustwoYear runs as it does today, and the new else branch is never entered. That matters because practice mode hides these rows on purpose. If a header tap could reach the toggle there, it might bring back rows that the mode is meant to keep away. Putting the fold in the else of the existing check rules that out without a second test of the flag.

Rotation is the edge case that needs real code. When Android recreates the activity, the layout is inflated afresh and a view's visibility is not part of the state that the framework saves for it. Without help, a folded level would spring open on every turn of the device. So onSaveInstanceState writes the three flags, and onCreate reads them back and applies them to the rows. I declare the override public to match how onCreate is declared here, and I call super first so the usual view state is still kept.

The restore belongs in an else branch of the practice block in onCreate, guarded by savedInstanceState being non-null. In practice mode the rows must stay hidden whatever the bundle holds, and on a first launch there is no bundle to read. If tenthFolded was true before a rotation and the others false, the new instance hides the tenth pair and sets the other two pairs to VISIBLE. A bundle that lacks the keys yields false from getBoolean, which again means open.

The handlers and the restore all need to set a pair of rows together, so a small helper, showRows, takes the two row ids and a boolean. I use GONE and not INVISIBLE, since the point is to give the space back. The helper does not look at isPractice; the decision stays with its callers. The comment at the top of the source and the one over onClickTenth both have to change too, because the first says that each tap leads to startQuestions and the second says that a header tap does nothing.

The activity is opened from the home screen by an explicit intent, and a test opens it with an isPractice extra set either way. Neither is affected: no new extra is read, the handler names and signatures stay, and a header tap outside practice mode still starts no activity. One thing left over is a visual hint such as an arrow on the header. That would belong in the layout resource and can follow separately; since the rows start open, the first tap shows plainly enough what a header does.

Tests should pin down a few things. With isPractice false, onClickTenth hides yearTenth and subjectTenth, leaves the other four rows visible and starts nothing; a second call shows the pair again. The other two headers deserve the same check, mainly to catch a mixed-up id. Recreating the activity after one fold should keep that level folded and the rest open. With isPractice true, a header tap should still move on to the next activity, and the rows should stay hidden after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an exam level and a route into previous questions, either by year or by
- * subject. Each tap writes the level and id fields and then calls startQuestions. startQuestions
- * reads those two fields along with type and isPractice from the intent, and chooses the next
- * activity. Practice mode hides the year and subject rows, so a level header tap always takes the
- * year route.
+ * subject. Each tap on a year or subject row writes the level and id fields and then calls
+ * startQuestions. startQuestions reads those two fields along with type and isPractice from the
+ * intent, and chooses the next activity. Practice mode hides the year and subject rows, so a level
+ * header tap always takes the year route. Outside practice mode, a level header tap folds or
+ * unfolds the two rows of that level and stays on this screen.
  */
 package com.alsavia.rankplus.Home.PreviousQuestions;
 
@@ -26,6 +27,18 @@
      * the subject route. Both are written just before every startQuestions call.
      */
     public int level,type,id;
+
+    // Keys for the saved instance state, one per level.
+    private static final String STATE_TENTH_FOLDED = "tenthFolded";
+    private static final String STATE_PLUS_TWO_FOLDED = "plusTwoFolded";
+    private static final String STATE_DEGREE_FOLDED = "degreeFolded";
+
+    /**
+     * True while the year and subject rows of that level are folded away by a header tap. Every
+     * level starts unfolded. Practice mode never changes these, since its rows are always hidden.
+     */
+    private boolean tenthFolded, plusTwoFolded, degreeFolded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,14 @@
             findViewById(R.id.tickTenth).setVisibility(View.VISIBLE);
             findViewById(R.id.tickPlusTwo).setVisibility(View.VISIBLE);
             findViewById(R.id.tickDegree).setVisibility(View.VISIBLE);
+        }else if(savedInstanceState != null){
+            // Row visibility is not kept by the views themselves, so fold the same levels again.
+            tenthFolded = savedInstanceState.getBoolean(STATE_TENTH_FOLDED);
+            plusTwoFolded = savedInstanceState.getBoolean(STATE_PLUS_TWO_FOLDED);
+            degreeFolded = savedInstanceState.getBoolean(STATE_DEGREE_FOLDED);
+            showRows(R.id.yearTenth, R.id.subjectTenth, !tenthFolded);
+            showRows(R.id.yearPlusTwo, R.id.subjectPlusTwo, !plusTwoFolded);
+            showRows(R.id.yearDegree, R.id.subjectDegree, !degreeFolded);
         }
     }
     public void onClickHome(View view) {
@@ -54,12 +75,37 @@
     }
 
     /**
-     * Outside practice mode, a header tap does nothing; the separate year and subject rows handle
-     * navigation instead.
+     * Keeps the folded levels across a rotation or any other recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TENTH_FOLDED, tenthFolded);
+        outState.putBoolean(STATE_PLUS_TWO_FOLDED, plusTwoFolded);
+        outState.putBoolean(STATE_DEGREE_FOLDED, degreeFolded);
+    }
+
+    /**
+     * Shows or hides the year and subject rows of one level together. Hidden rows are GONE, so
+     * they take up no space. Callers must not use this to show rows in practice mode.
+     */
+    private void showRows(int yearRow, int subjectRow, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(yearRow).setVisibility(visibility);
+        findViewById(subjectRow).setVisibility(visibility);
+    }
+
+    /**
+     * Outside practice mode, a header tap only folds or unfolds the rows of its own level; the
+     * separate year and subject rows handle navigation instead. The other two headers work the
+     * same way.
      */
     public void onClickTenth(View view) {
         if(isPractice){
             onClickTenthYear(view);
+        }else {
+            tenthFolded = !tenthFolded;
+            showRows(R.id.yearTenth, R.id.subjectTenth, !tenthFolded);
         }
     }
 
@@ -78,6 +124,9 @@
     public void onClickPlusTwo(View view) {
         if(isPractice){
             onClickPlustwoYear(view);
+        }else {
+            plusTwoFolded = !plusTwoFolded;
+            showRows(R.id.yearPlusTwo, R.id.subjectPlusTwo, !plusTwoFolded);
         }
     }
 
@@ -96,6 +145,9 @@
     public void onClickDegree(View view) {
         if(isPractice){
             onClickDegreeYear(view);
+        }else {
+            degreeFolded = !degreeFolded;
+            showRows(R.id.yearDegree, R.id.subjectDegree, !degreeFolded);
         }
     }
 
